Once the download of an update patch has started, there is no way to stop it. The user has to wait until the whole file has arrived or the connection fails, which is a nuisance on a slow or metered line. Let a caller ask for the running patch download to stop, from another thread. A stopped download should leave no half-written patch behind, should not count as a failure, and should tell the caller that the patch is not complete, so nobody goes on to install it. Downloads that nobody stops must behave as they do today.

The copy loop in downloadPatch has exactly one way to end normally: src.read(buf) returns zero or less. Otherwise it leaves by exception. Nothing in the loop condition or at the top of the body looks at anything a second thread could change, so once the loop is running, the calling thread is committed to the whole file. The method is also void, so even if it did stop early, a caller could not tell a short file from a finished one.

What I need is a signal from outside, a point where the loop looks at it, and a result that separates the two outcomes. The signal is a boolean field, downloadCancelled, set by a new public method cancelDownload. It has to be volatile, because the thread asking for the stop is by nature not the one sitting in the loop, and without that the loop might never see the new value.

I considered reporting the stop with an exception. Inside this method an IOException would be the wrong carrier: the try block around the loop turns those into a download failure, and a stop the user asked for is not one. InterruptedIOException looks tempting as a special case, but SocketTimeoutException extends it, so a real network timeout could pass for a user's decision. A boolean result is simpler: true when the patch is complete, false when it was stopped. The settings panel calls downloadPatch as a bare statement, so it still compiles, and since nothing calls cancelDownload yet, it gets the same behaviour as now.

The check belongs directly after a successful read and before dest.write. Take a patch that arrives in five blocks, with the stop requested while the third read is waiting. Today there is nothing to request, and all five blocks are written. With the check, two blocks are written, the third is read but dropped, the loop breaks, the file is deleted and the method returns false. If the request comes only after the fifth block has passed the check, the next read returns -1, the loop ends as usual, the file stays and the result is true. That is right, because the patch really is complete.

That second case is why I keep a local variable, cancelled, beside the field. The field says someone asked; the local says the loop actually gave up. Deciding the cleanup and the return value from the field would delete a complete patch whenever the request came a moment too late.

The partial file has to go after dest is closed, since Windows will not normally delete a file that is still open. So the delete sits at the end of the finally block, behind dest.close(). If the delete fails I let it pass: the result is still false, and a later download to the same path truncates whatever is there when it opens its FileOutputStream. A download that fails with an exception leaves cancelled false, so its leftovers are treated just as they are now.

The field is cleared at the start of downloadPatch, so a request left over from one download cannot kill the next. The price is that a request made before the download begins is lost, and the comment on cancelDownload says so. There is one flag per manager, which assumes one download at a time. The stop is also not instant: a read that hangs on a silent server keeps waiting until it returns or throws. Closing src from the other thread might shorten that, but I would have to check how the underlying stream reacts, so I leave it out.

A test should feed the loop from a stream that calls cancelDownload during a chosen read, then assert a false result, no file on disk and no exception. It should also pin that an undisturbed download returns true with every byte written, that a request arriving during the final end-of-stream read still yields true, and that a download started after a stopped one runs to the end. A button in the settings panel is separate work.

@@ -77,6 +77,11 @@
 	private LiveUpdateIndex updateIndex;
 
 	/**
+	 * Set from another thread to stop the patch download in progress.
+	 */
+	private volatile boolean downloadCancelled;
+
+	/**
 	 * File listing the base folders to check for running backups.
 	 */
 	private File runningBackupFile;
@@ -388,9 +393,20 @@
 
 	/**
 	 * Download patch update file from update server.
+	 * The partial file is deleted if the download is cancelled.
+	 *
+	 * @return true if the patch is completely downloaded,
+	 * 			false if the download was stopped by cancelDownload()
 	 * @throws IOException
-	 */
-	public final void downloadPatch() throws IOException {
+	 * 			If the patch cannot be downloaded.
+	 */
+	public final boolean downloadPatch() throws IOException {
+		// forget any cancel request made for an earlier download
+		downloadCancelled = false;
+
+		// true only if the download really stopped before the end
+		boolean cancelled = false;
+
 		InputStream src = null;
 		OutputStream dest = null;
 
@@ -436,6 +452,11 @@
 			dest = new FileOutputStream(new File(destPath));
 
 			while((bytesRead = src.read(buf)) > 0) {
+				if(downloadCancelled) {
+					cancelled = true;
+					break;
+				}
+
 				dest.write(buf, 0, bytesRead);
 				bytesReadTotal += bytesRead;
 				// Percentage report
@@ -459,7 +480,23 @@
 			if(dest != null) {
 				dest.close();
 			}
-		}
+
+			// the file must be closed before it can be deleted
+			if(cancelled) {
+				destFile.delete();
+			}
+		}
+
+		return !cancelled;
+	}
+
+	/**
+	 * Ask the patch download in progress to stop. The request takes effect
+	 * when the next block of data arrives. It has no effect on a download
+	 * that is started later.
+	 */
+	public final void cancelDownload() {
+		downloadCancelled = true;
 	}
 
 	/**
